The blackout loader can only appear and disappear abruptly in terms of opacity: it is always put on screen at full strength. Screens that want to fade it in or out need one opacity for the finished loader, which can change while it is displayed, without disturbing how the inner wedge blends with the rest. Existing uses must keep looking as they do now.

The drawer puts everything into an offscreen layer opened with saveLayer(null, null). The null paint means the layer is composited at full opacity, and none of the four constructor arguments feeds into that call. The wedge does have its own alpha, but that is an input to its blend with the fill and the outer arc, so it is not a fade for the loader as a whole.

Fading each part separately is the tempting route, and it gives the wrong picture. If the wedge's alpha goes down, its blend mode acts less strongly on the fill and arc beneath it, so the shape changes while it is supposed to fade. The layer already isolates the three parts from whatever lies beneath the loader, which makes it the right place for a group opacity: the parts blend at full strength among themselves, and only the finished result is weakened. Canvas offers saveLayerAlpha for exactly this, so I need no Paint object per draw.

I take the opacity as a State rather than a plain float, because the drawer already reads scale from a State inside invoke. A float would tie the value to the instance and require a new drawer for every step of a fade. With a State, the value is read when drawing happens, and the change should probably trigger a redraw the same way the other states do. The four-argument constructor stays and passes null, which means fully opaque, so present callers compile and behave as before.

Values need care at both ends. With no state, or with 1.0, opacity is not below 1 and the call is still saveLayer(null, null). With 0.5, today there is nowhere to pass it and the loader composites at full strength; afterwards 0.5 times 255 is 127.5, which rounds to 128, and the layer opens with that alpha. An animation that overshoots to 1.3 takes the opaque path, and one that dips to -0.2 is raised to 0 and gives an invisible layer. Both branches return a save count, so the later restore needs no special case, and null bounds still cover the whole canvas. The header comment speaks only of saveLayer, so it needs a sentence about the faded case.

A test with a mocked canvas should pin down which call opens the layer: saveLayer with two nulls for the old constructor and for 1.0, saveLayerAlpha with 128 for 0.5, and 0 for a negative value. It should also change the state between two invocations of the same instance and expect the second to use the new value. A rendered comparison at half opacity would be worth having too, to confirm that the wedge keeps its shape while the loader fades.

@@ -4,7 +4,9 @@
  * OuterCircleData states. It then draws a filled inner wedge from InnerCircleData with that
  * wedge's own alpha and blend mode. Opening the layer with saveLayer and closing it with
  * restoreToCount makes the inner blend mode act only on the fill and the outer arc, not on
- * whatever lies beneath the loader.
+ * whatever lies beneath the loader. When layerAlpha is below 1, the layer is opened with
+ * saveLayerAlpha instead, which fades the finished loader as a whole and leaves the blending
+ * inside it unchanged.
  */
 package ru.vk.store.louis.component.progress.blackout;
 
@@ -42,12 +44,19 @@
     public final float strokeWidth;
     public final OuterCircleData outerData;
     public final InnerCircleData innerData;
+    // Opacity of the finished loader from 0 to 1, read on every draw; null means fully opaque
+    public final State layerAlpha;
 
     public BlackoutCanvasDrawer(CommonLoaderData commonData, float strokeWidth, OuterCircleData outerData, InnerCircleData innerData) {
+        this(commonData, strokeWidth, outerData, innerData, null);
+    }
+
+    public BlackoutCanvasDrawer(CommonLoaderData commonData, float strokeWidth, OuterCircleData outerData, InnerCircleData innerData, State layerAlpha) {
         this.commonData = commonData;
         this.strokeWidth = strokeWidth;
         this.outerData = outerData;
         this.innerData = innerData;
+        this.layerAlpha = layerAlpha;
     }
 
     @Override
@@ -57,9 +66,20 @@
 
         Canvas nativeCanvas = CanvasHelper.toNativeCanvas(scope.getDrawContext().getCanvas());
 
+        State layerAlpha = this.layerAlpha;
+        float opacity = layerAlpha == null ? 1.0F : ((Number) layerAlpha.getValue()).floatValue();
+
         // Null bounds make the layer cover the whole canvas; the layer is restored at the end even
         // when scale is 0 and nothing is drawn.
-        int saveCount = nativeCanvas.saveLayer(null, null);
+        int saveCount;
+        if (opacity < 1.0F) {
+            // The canvas takes alpha as 0 to 255: an opacity of 0.5 gives 128, and values below 0
+            // count as 0.
+            int alpha = Math.round(Math.max(opacity, 0.0F) * 255.0F);
+            saveCount = nativeCanvas.saveLayerAlpha(null, alpha);
+        } else {
+            saveCount = nativeCanvas.saveLayer(null, null);
+        }
 
         CommonLoaderData commonData = this.commonData;
         State scale = commonData.scale;
